Rows of the vehicle over-utilization comparison chart hold an id, parent, level, site, name and count, but offer no way to compare one row with another. Each consumer has to work out the hierarchy and the arithmetic itself, and can easily get missing counts or bad parent ids wrong. Given a set of rows, a row should be able to tell its parent, children, named path from the top, peers, its site's total at its level, and its share among peers. Rows should also sort in a stable highest-first order. Stored data and existing accessors must stay as they are.

The class is a plain carrier today. It exposes `getId`, `getParentId`, `getName`, `getLevel`, `getSiteId` and `getOverUtilCount` with their setters, and each one only passes a single value through. The row exists to feed a comparison chart, yet nothing in these accessors relates one row to another. Whoever draws the chart has to rebuild the tree from `id` and `parentId` and do the sums separately.

That matters because the values are loose. Every accessor returns a nullable type, so a count, a parent or a name may be absent. The setter for the parent id stores whatever it is given, so a row can name itself as its parent, or name a parent that does not exist. A consumer that walks upward without knowing this can loop forever, and one that adds counts without handling null either fails to compile or picks its own rule. It is better to settle these rules once, next to the fields they concern.

The presenter already loads every row of this type with `findAll()`, which returns a `RealmResults`. That is an `Iterable`, so functions that take `Iterable<VehicleOUCompareChartResults>` accept the query result directly, and they also accept a plain list of unmanaged rows. I prefer this to running Realm queries inside the model. A query would need an open Realm instance and would not work on unmanaged objects, and the caller probably holds the full set anyway.

I also do not want to store any of the derived values. A share or a path kept as another field would change the Realm schema and would go stale whenever a sibling row changes. Functions that compute from the rows passed in leave the table as it is. I give them names without a `get` or `is` prefix, because some serializers treat such methods as properties.

The new functions read through the public getters and not through the fields. The getters call the `realmGet$` functions, which Realm's proxy overrides for managed objects, so a managed row and an unmanaged row behave alike. Reading `overUtilCount` or `parentId` directly would lean on bytecode rewriting for no benefit.

Finding the relatives of a row comes first. `childrenIn` returns the rows whose parent id equals this row's id, and it leaves out any row with this row's own id. `parentIn` returns the first row whose id equals this row's parent id, or null when the parent id is null, points at the row itself, or matches nothing. I compare ids and not object references, because Realm can hand out different objects for the same stored row.

For example, take a row with id 7 and parent id 7. Today `getParentId()` returns 7, and a naive upward walk keeps finding the same row. With the new functions, `parentIn` returns null for it, `childrenIn` does not list it as its own child, and `pathIn` gives just its own name.

Excluding a self-reference is not enough for the path, because two rows can point at each other. If row 1 has parent 2 and row 2 has parent 1, the walk from row 1 reaches row 2 and then comes back to row 1. `pathIn` therefore remembers the ids it has visited and stops at the first repeat, so the result is the name of row 2 followed by the name of row 1. Rows without a name are skipped in the list but still followed upward, so a gap in the names does not cut the path short.

Peers are the rows with the same parent id and the same level. The level is part of the rule because a parent id alone could bring together rows that the chart shows on different tiers. The row itself counts among its peers when it is in the set, which is what a share needs. Two rows that both have a null parent id are treated as having the same parent, which follows plain equality of the stored values.

The share is the row's count divided by the total of its peers' counts. With two peers at 1.5 and 4.5, the present class can only report 1.5 for the first one, while `overUtilShareIn` returns 0.25. A missing count on the row itself gives null, since an unknown count should not be drawn as zero. A missing count on a peer is left out of the total. When the total is not above zero there is no meaningful share, so the result is null and not NaN, which is what 0.0 divided by 0.0 would give.

The site total adds the counts of the rows that share this row's site id and level. Staying on one level is deliberate. I do not know from these fields whether a parent's count already contains its children's counts, and adding both tiers could count the same vehicles twice. For the same reason I do not offer a roll-up over descendants. If no row at that site and level has a count, the total is 0.0, which is the natural sum of nothing.

The ordering belongs to a set of rows and not to one row, so it goes in a companion object as `ranked`. It puts the highest count first. `compareByDescending` treats null as smaller than any value, so rows without a count come last. Ties are settled by name and then by id, which keeps bars from changing places between reads when their counts are equal. The companion adds only a static member, and Realm does not persist static members.

One assumption still has to be checked against the data: ids must be unique within the set that is passed in. If different levels reuse the same id numbers, a parent lookup by id alone could pick the wrong row. I state this in the comment on `parentIn`. The id 0 deserves the same care, because the constructor defaults set both the id and the parent id to 0, and such a row has no parent by the self-reference rule.

Tests can use unmanaged rows, so they need no Realm instance. They should pin down the self-parent row, the two-row cycle, a parent id that matches nothing, and an unnamed row in the middle of a path. On the numbers, they should cover the 1.5 and 4.5 example, a null count on the row and on a peer, peers that all stand at 0.0, and a site total that ignores another level. For the order, they should check that null counts come last and that equal counts sort by name whatever the input order.

@@ -4,7 +4,9 @@
  * VehicleOUCResults exactly, yet Realm keeps the two types in separate tables, so a query on one
  * never returns rows of the other. The public getters and setters go through the
  * realmGet$/realmSet$ overrides. Those overrides hit the fields directly unless Realm's proxy has
- * taken over for a managed object.
+ * taken over for a managed object. The functions that take rows place this row among the others
+ * of the chart: its parent, children and path, its peers, its site's total and its share. They
+ * only read, and nothing they work out is stored.
  */
 package com.nordalor.at.models.dashboard.overutilizationchart
 
@@ -19,7 +21,8 @@
     @JvmField var siteId : Int? = 0
 
     /**
-     * A Double rather than an Int, so fractional values such as 1.5 are kept as given.
+     * A Double rather than an Int, so fractional values such as 1.5 are kept as given. Null means
+     * that no count is known; such a row adds nothing to a total and has no share.
      */
     @JvmField var overUtilCount : Double? =0.0
 
@@ -48,6 +51,16 @@
         return `realmSet$id`(inId)
     }
 
+    /**
+     * The rows directly below this one. A row that names itself as parent is not its own child.
+     */
+    fun childrenIn(
+        rows: Iterable<VehicleOUCompareChartResults>
+    ): List<VehicleOUCompareChartResults> {
+        val ownId = getId() ?: return emptyList()
+        return rows.filter { it.getParentId() == ownId && it.getId() != ownId }
+    }
+
     fun getParentId(): Int? {
         return `realmGet$parentId`()
     }
@@ -60,6 +73,18 @@
         return `realmSet$parentId`(inId)
     }
 
+    /**
+     * The row this one hangs under, or null if it has none, names itself or names a row that is
+     * not in rows. Ids are expected to be unique within rows.
+     */
+    fun parentIn(rows: Iterable<VehicleOUCompareChartResults>): VehicleOUCompareChartResults? {
+        val wantedId = getParentId() ?: return null
+        if (wantedId == getId()) {
+            return null
+        }
+        return rows.firstOrNull { it.getId() == wantedId }
+    }
+
     fun getName(): String? {
         return `realmGet$name`()
     }
@@ -68,6 +93,21 @@
         return `realmSet$name`(name)
     }
 
+    /**
+     * The names from the topmost row down to this one. Rows without a name are skipped, and the
+     * walk stops at the first id it meets twice, so parents that form a loop do no harm.
+     */
+    fun pathIn(rows: Iterable<VehicleOUCompareChartResults>): List<String> {
+        val names = ArrayList<String>()
+        val seenIds = HashSet<Int?>()
+        var row: VehicleOUCompareChartResults? = this
+        while (row != null && seenIds.add(row.getId())) {
+            row.getName()?.let { names.add(0, it) }
+            row = row.parentIn(rows)
+        }
+        return names
+    }
+
     fun getLevel(): Int? {
         return `realmGet$level`()
     }
@@ -76,6 +116,15 @@
         return `realmSet$level`(level)
     }
 
+    /**
+     * The rows with the same parent and level, this row included if it is in rows.
+     */
+    fun peersIn(
+        rows: Iterable<VehicleOUCompareChartResults>
+    ): List<VehicleOUCompareChartResults> {
+        return rows.filter { it.getParentId() == getParentId() && it.getLevel() == getLevel() }
+    }
+
     fun getSiteId(): Int? {
         return `realmGet$siteId`()
     }
@@ -84,6 +133,16 @@
         return `realmSet$siteId`(siteId)
     }
 
+    /**
+     * Adds up the counts of this row's site. Only rows of this row's level are taken, so a parent
+     * and the rows of the level below it are never added together.
+     */
+    fun siteTotalIn(rows: Iterable<VehicleOUCompareChartResults>): Double {
+        return rows.filter { it.getSiteId() == getSiteId() && it.getLevel() == getLevel() }
+            .mapNotNull { it.getOverUtilCount() }
+            .sum()
+    }
+
     fun getOverUtilCount(): Double? {
         return `realmGet$overUtilCount`()
     }
@@ -92,6 +151,16 @@
         return `realmSet$overUtilCount`(inCount)
     }
 
+    /**
+     * This row's part of its peers' total, such as 0.25 for a quarter; rows should contain this
+     * row. Null if this row has no count or the total is not above zero.
+     */
+    fun overUtilShareIn(rows: Iterable<VehicleOUCompareChartResults>): Double? {
+        val ownCount = getOverUtilCount() ?: return null
+        val total = peersIn(rows).mapNotNull { it.getOverUtilCount() }.sum()
+        return if (total > 0.0) ownCount / total else null
+    }
+
     override fun `realmGet$id`(): Int? {
         return id
     }
@@ -139,4 +208,21 @@
     override fun `realmSet$siteId`(value: Int?) {
         siteId = value
     }
+
+    companion object {
+
+        /**
+         * Sorts rows by count, highest first and rows without a count last. Equal counts go by
+         * name and then by id, so the order does not depend on how the rows were read.
+         */
+        fun ranked(
+            rows: Iterable<VehicleOUCompareChartResults>
+        ): List<VehicleOUCompareChartResults> {
+            return rows.sortedWith(
+                compareByDescending<VehicleOUCompareChartResults> { it.getOverUtilCount() }
+                    .thenBy { it.getName() }
+                    .thenBy { it.getId() }
+            )
+        }
+    }
 }
